The wind-direction lookup in Consts spells out sixteen nearly identical if-else branches, one per compass point. Each branch repeats its boundary twice, once as the upper limit of one sector and once as the lower limit of the next, so changing a single boundary means touching two conditions and keeping them in step by hand. A typo would silently open a gap or an overlap. I want the sector boundaries stated once, in compass order next to the names, and a short lookup in place of the chain. Every azimuth must map exactly as it does now, including null for out-of-range or NaN input.

Today getDirection starts with i at -1 and walks a chain of sixteen range tests. Each test has the form az >= a && az < b. The first one also carries the wrap-around case: (az>=348 && az<360) || (az>=0 && az<11). If a test matches, i gets that sector's number. At the end, i is turned into winds[i] when it is not -1, and null otherwise. The result is correct, but the method holds about forty lines of near-copies.

The duplication has a real cost. Every interior boundary appears twice. 33 is the upper limit of the NNE test and the lower limit of the NE test. 348 closes the NNW test and opens the wrapped N test. The boundaries are irregular integers: 11, 33, 55, 78, 100, 123 and so on, with steps of 22 or 23. They sit just below multiples of 22.5 offset by 11.25. Nothing in the code ties the two copies of each number together. If one is edited and the other is not, some azimuths fall through to null or match an earlier branch without anyone noticing. The indentation also drifts. One branch uses three tabs, one uses spaces and a tab, and the rest use eight spaces. That suggests the chain was built by copy and paste.

The obvious alternative is pure arithmetic, something like (int)((az + 11.25) / 22.5) % 16. That is how the sector centres are described in the javadoc. I am not doing it, because it moves every boundary. The arithmetic cut points would be 11.25, 33.75, 56.25, 78.75, 101.25 and so on. The current code cuts at 11, 33, 55, 78 and 100. Take az = 11.1. Today it satisfies az>=11 && az<33 and returns "NNE". The arithmetic version gives (11.1 + 11.25) / 22.5 ≈ 0.99, so index 0, "N". Take 100.5. Today it is "ESE" because az>=100. The arithmetic version gives 5.0 minus a little, so index 4, "E". The chart labels would change for real inputs, and this task is meant to change nothing for callers.

So I keep the exact integers and state each one once. I add a private table, sectorStarts, holding the sixteen lower limits in clockwise order: 11, 33, 55, 78, 100, 123, 145, 168, 190, 213, 235, 258, 280, 303, 325, 348. Entry k is where sector k+1 begins. The method first rejects anything outside [0, 360). It then counts how many starts az has reached, using a loop that stops at the first start greater than az. The table is sorted, so the count is the sector number. For az below 11 the count is 0, which is "N". For az in [325, 348) the count is 15, which is "NNW". For az at or above 348 the count is 16. Taking it modulo winds.length folds it back to 0, "N", which is the same arc the old first branch covered on its high side. A short comment on that line explains why the modulo is there.

The table sits directly under winds, so anyone who reads the names also sees where each sector starts. I rewrite the winds comment to describe the pairing. The old wording said each index "is the sector number that getDirection computes". That stays true, but it no longer says where the number comes from. Both arrays have sixteen entries. The modulo uses winds.length, so the wrap stays tied to the number of names.

The range guard is written as !(az >= 0 && az < 360) rather than az < 0 || az >= 360. The reason is NaN. Every comparison with NaN is false, so the negated conjunction is true and NaN returns null. The disjunction would let NaN through. NaN would then fail az >= sectorStarts[0], the count would stay 0, and the method would return "N". Today NaN matches none of the sixteen ranges and returns null, so the guard has to keep that. ChartFragment passes Float.parseFloat of the raw direction string. The string "NaN" parses, so this case can actually reach the method.

Negative input keeps its current result too. -1 fails az >= 0 and returns null. RulesTest already asserts exactly that with getDirection(-1). Exactly 360 is outside the first branch today because of az<360, and it is above every other upper limit, so it returns null. Under the guard, 360 fails az < 360 and also returns null. Infinity in either direction is rejected by the same guard. Under the chain it matched no range, so nothing changes there either.

Two worked examples check the interior. For az = 100 the chain reaches the test az>=100 && az<123, sets i to 5 and returns "ESE", which is the example in the javadoc. The new loop passes 11, 33, 55, 78 and 100, since 100 >= 100, and stops at 123. The count is 5, so it returns winds[5], "ESE". For az = 350 the chain matches the first branch through az>=348 && az<360 and returns "N". The new loop passes all sixteen starts, the count is 16, and 16 % 16 is 0, so it returns "N". A value just under a boundary behaves the same way. For 347.9 the chain matches az>=325 && az<348 and gives "NNW". The loop stops before 348 with a count of 15, so it also gives "NNW".

The javadoc on getDirection mostly stays. Its examples and the statement that out-of-range values and NaN return null remain true. I only change "match no range" to say the values lie outside [0, 360), because there are no longer sixteen ranges to match. The method signature, its public visibility and the winds array contents do not change. ChartFragment, the only production caller of this method, gets the same strings as before.

I also drop the local value variable and the trailing else value = null. With an early return for bad input, every remaining path indexes the array directly. The loop can never produce an index above 16, and the modulo brings 16 back into range, so winds is never indexed out of bounds.

A test should pin the boundaries rather than only the centres, because the boundaries are what the old code duplicated. Useful cases are getDirection(10.99f) giving "N" and getDirection(11f) giving "NNE". Next, 347.99f should give "NNW", 348f should give "N", and 359.99f should give "N". The test should also check that 360f and Float.NaN return null, alongside the existing -1 case, and that 100f returns "ESE". A loop over integer degrees from 0 to 359 that compares against a hand-written expected array would catch any slip in the table in one place.

@@ -65,51 +65,25 @@
 	
     /**
      * Clockwise from north, so each index is the sector number that getDirection computes.
+     * Entry k of sectorStarts is the first degree of sector k+1; "N" covers the arc from the
+     * last start (348) round through 0 to the first start (11).
      */
     private static final String[] winds = new String[] { "N","NNE","NE","ENE","E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW" };
+
+    private static final int[] sectorStarts = new int[] { 11,33,55,78,100,123,145,168,190,213,235,258,280,303,325,348 };
 	    
     /**
      * Each sector is about 22.5 degrees wide and centred on its point: 100 gives index 5, "ESE",
-     * and 350 wraps to "N". Negative values, 360 or more, and NaN match no range and return null.
+     * and 350 wraps to "N". Negative values, 360 or more, and NaN lie outside [0, 360) and return null.
      */
     public static String getDirection(float az) {
-        int i =-1;
-        String value = null;
-        if((az>=348 && az<360) || (az>=0 && az<11)) 
-			i=0; 
-        else if(az>=11 && az<33) 
-        	i=1; 
-        else if(az>=33 && az<55) 
-        i=2; 
-        else if(az>=55 && az<78) 
-        i=3; 
-        else if(az>=78 && az<100) 
-        i=4; 
-        else if(az>=100 && az<123) 
-        i=5; 
-        else if(az>=123 && az<145) 
-        i=6; 
-        else if(az>=145 && az<168) 
-        i=7; 
-        else if(az>=168 && az<190) 
-        i=8; 
-        else if(az>=190 && az<213) 
-        i=9; 
-        else if(az>=213 && az<235) 
-        i=10; 
-        else if(az>=235 && az<258) 
-        i=11; 
-        else if(az>=258 && az<280) 
-        i=12; 
-        else if(az>=280 && az<303) 
-        i=13; 
-        else if(az>=303 && az<325) 
-        i=14; 
-        else if(az>=325 && az<348) 
-        i=15;
-        if(i!=-1)
-        	value = winds[i];
-        else value = null;
-    	return value;
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(az >= 0 && az < 360))
+        	return null;
+        int i = 0;
+        while (i < sectorStarts.length && az >= sectorStarts[i])
+        	i++;
+        // Past the last start the count reaches 16, which wraps back to "N".
+        return winds[i % winds.length];
     }
 }
